After a check-in, the sign list data can only be moved along one setter at a time. The signed flag, the points balance and the streak can drift apart, or be raised twice by a repeated tap. The data should take a check-in as one step, show its result immediately, and be able to take it back if the server refuses. A value set from outside while the answer is open must win. It should also say what the next check-in will earn. The total streak count, the button text and the JSON keys stay as the server defines them.

The data object for the check-in card is a plain holder today. `setSigned` assigns the flag, `setUserIntegral` assigns the balance, `setContinuousDays` assigns the streak, and none of them knows about the others. That is fine for filling the object from a response, but a check-in is an event that touches all three at once, and nothing in the class expresses that event.

Take a user with `userIntegral` 120, `currentDayReward` 10, `continuousDays` 3 and `isSigned` false. If a screen calls only `setSigned(true)` after the tap, `getUserIntegral` still returns 120 and the streak is still 3, so the card says "signed" beside yesterday's numbers. To get 130 and 4 the caller has to do the arithmetic itself and remember every field. If it runs that arithmetic twice, the balance becomes 140, because the setters have no notion of a check-in that has already been counted.

Callers already treat this object as live state. The head view holder writes a changed `remindInfo` back into the held data and reads the balance from `getUserIntegral`, so I expect a check-in to be handled on the same object. That makes the model the right home for the rule, since every screen holding it then sees the same result.

I add `signInLocally`, which refuses when `isSigned` is already true and otherwise sets the flag, adds `currentDayReward` to the balance and raises the streak by one. With the values above it returns true and leaves 130 and 4. A second call returns false and changes nothing, which covers the repeated tap without any care from the caller.

A local result is only a forecast until the server answers, so it must be reversible. The obvious way is to copy the old values and put them back, but that overwrites anything that arrives in between. If the balance is set to 200 while the request is open, restoring a copy would bring back 120 and lose a newer figure. I therefore record what the local step added, not what was there before.

With recorded amounts, each setter can give up its own share. `setUserIntegral` zeroes the recorded reward and `setContinuousDays` zeroes the recorded day. In the case above, an undo after the balance is set to 200 leaves 200, still takes the streak from 4 back to 3, and clears the flag. Dropping the whole record on any setter would be simpler, but then a refused check-in could no longer clear the flag, and the card would stay signed.

That rule has a cost I accept. If the outside balance was computed before the server handled the check-in, the card shows it without the reward until the next load. The class cannot tell the two situations apart, and believing a value that was explicitly handed in is the less surprising choice.

`setSigned` needs more than that. Suppose it is called with false while a local check-in is open: assigning only the flag would leave the balance at 130, and a further `signInLocally` would take it to 140. So false withdraws the open check-in first, while true settles it and keeps the numbers. When nothing is open, the setter does exactly what it does today. Since an open check-in can only come from the new method, existing callers see no difference.

The undo must also survive a changed reward. If `currentDayReward` is altered between the tap and the refusal, subtracting the current field would take away the wrong amount. Going from 10 to 15 would turn 130 into 115 instead of 120. The amount kept in `localRewardAdded` at the moment of the tap avoids this.

Success needs a step too. `confirmLocalSignIn` drops the record, so a late failure callback cannot revert a check-in the server has accepted. `undoLocalSignIn` returns false in that case and leaves every value alone. `isLocalSignInPending` lets a screen tell an open check-in from a settled one, for instance to hold back the button.

The three bookkeeping fields are `transient`. Gson skips such fields by default, so nothing new appears in the JSON, and Java serialization skips them as well. The consequence is that a copy sent to another screen keeps the signed-in numbers but cannot undo them, which I state in the comment. `SignListData` is `Serializable`, and new non-private methods alter a computed class version id, so it still has to be checked that no one keeps serialized instances across app versions; probably they only travel between screens.

I leave `totalContinuousDays` out of the local step. Its comment says the class does not relate it to `continuousDays`, and it could be a running count, a record or the length of a cycle. Raising it on a guess risks showing a wrong figure, whereas leaving it means at worst that it is one load behind. The button text stays out for a similar reason: the wording belongs to the server, and the model has no basis for inventing it.

Once a check-in lands, the card's question shifts from today's reward to tomorrow's. `getUpcomingReward` and `isUpcomingMultiReward` answer it from the flag, choosing today's values before the check-in and the next day's after. With `nextDayReward` 20 and `nextDayCheckInType` 1, the answer moves from 10 to 20 and becomes a multiple reward, and an undo brings it back to 10. Both multi checks reuse the existing comparisons with 1, so there is no second copy of that rule.

Tests should pin down the plain path from 120 and 3 to 130 and 4, the refused second call, and the undo back to 120 and 3. Beyond that they should cover an undo after `setUserIntegral(200)`, after a changed reward and after a confirmation, plus `setSigned(false)` and `setSigned(true)` on an open check-in. One more check is worth having: serializing an object with an open check-in through Gson should give no keys for the bookkeeping fields.

@@ -5,6 +5,8 @@
  * list and two banner lists. Several field names differ from their JSON keys, so the
  * SerializedName values are what must match the server. Multi-reward checks compare the type ints
  * with 1, the same rule as SignDetail.isMultiReward.
+ * SignListData can also take a check-in before the server has answered: signInLocally moves the
+ * signed flag, the points and the streak together, and the step is then either confirmed or undone.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
@@ -52,6 +54,10 @@
 
     /**
      * Static nested class, so Gson can build it without an outer SignList instance.
+     * <p>
+     * A check-in made on the device goes through signInLocally, then confirmLocalSignIn when the
+     * server accepts it or undoLocalSignIn when it does not. Values passed to the setters in the
+     * meantime count as newer than the local result and are never rolled back.
      */
     public static class SignListData implements Serializable {
         @SerializedName("remindInfo")
@@ -69,7 +75,8 @@
         private int userIntegral;
 
         /**
-         * Mapped from signInStatus. The accessors are isSigned and setSigned.
+         * Mapped from signInStatus. The accessors are isSigned and setSigned. It is also true while
+         * a local sign-in is waiting for the server, see isLocalSignInPending.
          */
         @SerializedName("signInStatus")
         private boolean isSigned;
@@ -92,6 +99,7 @@
 
         /**
          * Read from a key separate from continuousDays; the class does not relate the two values.
+         * A local sign-in therefore raises continuousDays only and leaves this one to the server.
          */
         @SerializedName("totalContinuousDays")
         private int totalContinuousDays;
@@ -112,6 +120,38 @@
         @SerializedName("banners")
         private List<SingListBanner> singListBanners;
 
+        /**
+         * True from signInLocally until the sign-in is confirmed or undone. This field and the two
+         * below are transient, so they stay out of the JSON and out of serialized copies: a copy
+         * keeps the signed-in values but can no longer undo them.
+         */
+        private transient boolean localSignInPending;
+
+        /**
+         * Points the pending sign-in added to userIntegral. Kept apart from currentDayReward,
+         * which may change before the server answers.
+         */
+        private transient int localRewardAdded;
+
+        /**
+         * Days the pending sign-in added to continuousDays.
+         */
+        private transient int localDaysAdded;
+
+        private void clearLocalSignIn() {
+            localSignInPending = false;
+            localRewardAdded = 0;
+            localDaysAdded = 0;
+        }
+
+        /**
+         * Call when the server has accepted the sign-in. The values stay as they are and a later
+         * undoLocalSignIn has no effect. Does nothing when no local sign-in is pending.
+         */
+        public void confirmLocalSignIn() {
+            clearLocalSignIn();
+        }
+
         public List<PersonCenterFloatingEntity> getBannerList() {
             return bannerList;
         }
@@ -154,6 +194,14 @@
 
         public int getTotalContinuousDays() {
             return totalContinuousDays;
+        }
+
+        /**
+         * Points the next possible check-in gives: today's reward while today is still open, the
+         * next day's reward once the user has signed in.
+         */
+        public int getUpcomingReward() {
+            return isSigned ? nextDayReward : currentDayReward;
         }
 
         public int getUserIntegral() {
@@ -166,6 +214,14 @@
             return toDayCheckInType == 1;
         }
 
+        /**
+         * Whether a sign-in made by signInLocally still waits for confirmLocalSignIn or
+         * undoLocalSignIn.
+         */
+        public boolean isLocalSignInPending() {
+            return localSignInPending;
+        }
+
         public boolean isNextDayMultiReward() {
             return nextDayCheckInType == 1;
         }
@@ -174,12 +230,21 @@
             return isSigned;
         }
 
+        /**
+         * Whether the check-in described by getUpcomingReward is a multiple reward.
+         */
+        public boolean isUpcomingMultiReward() {
+            return isSigned ? isNextDayMultiReward() : isCurrentDayMultiReward();
+        }
+
         public void setBannerList(List<PersonCenterFloatingEntity> bannerList) {
             this.bannerList = bannerList;
         }
 
         public void setContinuousDays(int continuousDays) {
             this.continuousDays = continuousDays;
+            // The new value replaces the local result, so an undo has no day left to take back.
+            localDaysAdded = 0;
         }
 
         public void setCurrentDayReward(int currentDayReward) {
@@ -203,6 +268,13 @@
         }
 
         public void setSigned(boolean signed) {
+            // An outside value settles a pending local sign-in. Without the undo, false would leave
+            // the reward in userIntegral and the next local sign-in would add it again.
+            if (signed) {
+                confirmLocalSignIn();
+            } else {
+                undoLocalSignIn();
+            }
             isSigned = signed;
         }
 
@@ -224,6 +296,46 @@
 
         public void setUserIntegral(int userIntegral) {
             this.userIntegral = userIntegral;
+            // The new balance replaces the local result, so an undo has no points left to take back.
+            localRewardAdded = 0;
+        }
+
+        /**
+         * Applies today's check-in to this object before the server has answered: the user counts
+         * as signed in, today's reward is added to the points and the streak grows by one day.
+         * totalContinuousDays and the button text are left as the server sent them.
+         *
+         * @return false when the user has already signed in, in which case nothing changes
+         */
+        public boolean signInLocally() {
+            if (isSigned) {
+                return false;
+            }
+            localRewardAdded = currentDayReward;
+            localDaysAdded = 1;
+            localSignInPending = true;
+
+            isSigned = true;
+            userIntegral += localRewardAdded;
+            continuousDays += localDaysAdded;
+            return true;
+        }
+
+        /**
+         * Takes back a pending local sign-in, for example when the server refuses it. Only what
+         * signInLocally added is removed; points or days set since then are kept.
+         *
+         * @return false when no local sign-in is pending, in which case nothing changes
+         */
+        public boolean undoLocalSignIn() {
+            if (!localSignInPending) {
+                return false;
+            }
+            isSigned = false;
+            userIntegral -= localRewardAdded;
+            continuousDays -= localDaysAdded;
+            clearLocalSignIn();
+            return true;
         }
 
     }
